The option rows in the level picker take their height from the adapter's `itemHeight` field, and this goes wrong in two ways.

While the field is unassigned it is 0, and every row is forced to zero height, so the list looks empty. A value set after rows exist only reaches rows inflated later, so recycled rows keep the old height and mix with rows at the new one.

Rows should keep the height their layout declares until a height is given. A height given later should reach every row, old or new, and redraw the list.

Today the height logic lives in one place, `onCreateViewHolder`. Right after inflating `trip_travel__lion_option_item` with the parent and `attachToRoot` false, it writes `this.itemHeight` into `itemView.getLayoutParams().height` without any condition. `onBindViewHolder` never touches the layout params. The field comment itself admits two consequences: only rows created after a change pick up a new value, and the int stays 0 while unassigned.

Both consequences are real defects rather than documented trade-offs. The first is the zero case. An `int` field that nobody has assigned is 0, and 0 is a valid pixel height. Whatever height the row layout declares is overwritten with 0 for every created row, so the recycler holds rows that take no space.

For example, an adapter built with a context and a bid, never given a height and filled with three options, inflates three rows and sets each row's `height` to 0. Nothing in bind undoes that, so none of the options can be seen or tapped. With the fix, the same three rows keep the height they had after inflation, whatever the layout declares.

The second case is a height that changes while rows exist. RecyclerView reuses holders across positions and across data changes. A holder inflated while `itemHeight` was 80 keeps 80 for its lifetime, because bind never revisits the params. If the field then becomes 120, only holders inflated afterwards get 120. The list then shows a mix of 80 and 120 rows, depending on which holders the pool hands out. The field is package-private and has no setter, so a caller that changes it gets no redraw either.

The fix is to treat the height the way the adapter already treats `stockLimited` and `selectedOption`: hold it as state and apply it on every bind. `onBindViewHolder` already sets enabled and price visibility in both branches, and checked outside any branch, so that a recycled row never keeps stale state. Height is the same kind of per-row state and belongs in the same pass.

One alternative the code suggests is to keep the write in `onCreateViewHolder` and only guard it against 0. That fixes the empty list but leaves the mixed-height problem. Another is to let a height change clear the recycled pool. That does nothing for holders still attached, and it throws away views to fix a single layout field.

To fall back to the layout's own height in bind, that height has to be remembered somewhere. Once a row has been given an explicit height, its params no longer say what the layout declared. So `onCreateViewHolder` reads `getLayoutParams().height` right after inflation, before changing anything, and stores it on the new holder as `layoutHeight`.

I set that field in `onCreateViewHolder` after constructing the holder, not inside the holder's constructor. If the constructor's redirect claims the call, the constructor returns before its body runs, and a value recorded there would be lost. Creation still applies `itemHeight` when it is set, so the first measure of a fresh row is already right.

For "unset" I use `itemHeight != 0` rather than greater than zero. A caller may reasonably assign `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, which are negative, and those are honoured today. Ignoring them would change behaviour nobody asked to change. Only 0, the unassigned default, now means "keep the layout's height". No caller can sensibly want a zero-height row.

The bind step reads the holder's current params. It picks `itemHeight` when that is non-zero and `layoutHeight` otherwise, and calls `setLayoutParams` only when the value actually differs, so ordinary rebinds do not request extra layout passes. A null check on the params covers a holder whose view has lost its params.

I place this before the holder-level redirect check, right after the adapter's own redirect. That way the height is applied even when the holder's redirect claims the rest of the bind. The comment in that branch says "none of the view updates below run", which stays true because the height update sits above it.

For later changes I add a setter next to `setSelectedOption` and `setStockLimited`, in the same shape. It has a PatchProxy guard with its own id, stores the value and calls `notifyDataSetChanged()`, so attached rows rebind and pick up the new height at once. The field stays package-private and keeps its name, so a caller that probably assigns `itemHeight` directly still compiles. Its rows now follow the value on their next rebind instead of never. `LevelSessionView` creates the adapter with a context and a bid, then drives it through `setStockLimited` and `setSelectedOption`. Both already trigger a full rebind, so a directly assigned height gets applied at the next selection or stock change anyway.

Comments that become false need mending. The class header says rows get a fixed height when created, the `itemHeight` comment describes creation-only behaviour and the 0 default, and the comment in `onCreateViewHolder` says the fixed height overrides the layout's own. Each now has to describe bind-time application and the fallback. The new holder field gets a short comment of its own.

A test should pin down four things. First, with `itemHeight` left at 0, a bound row's `getLayoutParams().height` equals what it was right after inflation. Second, with `itemHeight` 120, a holder created at 80 and then rebound reports 120. Third, setting the height back to 0 through the setter restores the layout's value on rebind. Fourth, `MATCH_PARENT` passed in is written through unchanged. It should also check that a rebind at an unchanged height does not call `setLayoutParams` again.

@@ -3,7 +3,8 @@
  * as a checkable layout holding a label and an optional price. Callers push state through
  * setSelectedOption and setStockLimited; both store the value and redraw every row, and
  * onBindViewHolder reads them to decide each row's checked and enabled state. Rows get a fixed
- * height from itemHeight when created, and a click-tracking tag when a non-empty bid was given.
+ * height from itemHeight on every bind, keeping the layout's own height while it is 0, and a
+ * click-tracking tag when created if a non-empty bid was given.
  * Each method first asks PatchProxy whether a replacement is registered on changeQuickRedirect
  * and, if one is, hands its arguments over and skips the body below.
  */
@@ -37,8 +38,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Height in pixels written into each new row's layout params in onCreateViewHolder; only rows
-     * created after a change pick up a new value, and while it is unassigned the int stays 0.
+     * Height in pixels written into each row's layout params on every bind, so rows already
+     * created follow a change once they are rebound; 0, including the unassigned default, leaves
+     * each row at the height its layout declares.
      */
     int itemHeight;
     /**
@@ -104,8 +106,12 @@
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trip_travel__lion_option_item, parent, false);
         // Inflating with parent and attachToRoot false gives the view layout params from parent,
-        // so getLayoutParams is non-null here and the fixed height overrides the layout's own.
-        itemView.getLayoutParams().height = this.itemHeight;
+        // so getLayoutParams is non-null here; the height the layout declares is read before any
+        // override and kept on the holder so binds can fall back to it while itemHeight is 0.
+        final int layoutHeight = itemView.getLayoutParams().height;
+        if (this.itemHeight != 0) {
+            itemView.getLayoutParams().height = this.itemHeight;
+        }
         // Tracking is registered once per created view, not per bind; the row index is filled in
         // later by onBindViewHolder because views are recycled across positions.
         if (!TextUtils.isEmpty(bid)) {
@@ -114,7 +120,11 @@
 
         // listener comes from the base adapter and is handed to ClickableViewHolder so row clicks
         // reach it.
-        return new OptionViewHolder(itemView, this.listener);
+        OptionViewHolder holder = new OptionViewHolder(itemView, this.listener);
+        // Recorded here rather than in the holder constructor so it survives a redirected
+        // constructor.
+        holder.layoutHeight = layoutHeight;
+        return holder;
     }
 
     @Override
@@ -128,6 +138,17 @@
                     "9064899f6446590cb2392e0f31e48847", new Class[]{OptionViewHolder.class, int.class},
                     Void.TYPE);
             return;
+        }
+
+        // Height is applied on every bind, not only at creation, so a recycled row follows the
+        // current itemHeight; 0 keeps the height the layout itself declares.
+        ViewGroup.LayoutParams params = optionHolder.itemView.getLayoutParams();
+        if (params != null) {
+            int height = this.itemHeight != 0 ? this.itemHeight : optionHolder.layoutHeight;
+            if (params.height != height) {
+                params.height = height;
+                optionHolder.itemView.setLayoutParams(params);
+            }
         }
 
         LevelStock.OptionDetailsBean bean = getItem(position);
@@ -197,6 +218,23 @@
     }
 
     /**
+     * Changing the height redraws every row, since bind applies it to created and recycled rows
+     * alike; 0 falls back to the height each row's layout declares.
+     */
+    public final void setItemHeight(int itemHeight) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(itemHeight)}, this, changeQuickRedirect, false,
+                "5c1e7b2f9a3d48e6b0f4a8c2d7e91b36", 4611686018427387904L,
+                new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(itemHeight)}, this, changeQuickRedirect,
+                    false, "5c1e7b2f9a3d48e6b0f4a8c2d7e91b36", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+
+        this.itemHeight = itemHeight;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner class, so its constructor hands the outer adapter to its redirect; it looks
      * up the row's child views once so each bind reuses them.
      */
@@ -205,6 +243,11 @@
         CheckableLinearLayout checkable;
         TextView labelView;
         TextView priceView;
+        /**
+         * Height the inflated layout declares for the row, recorded when the row is created and
+         * used while the adapter's itemHeight is 0.
+         */
+        int layoutHeight;
 
         public OptionViewHolder(View itemView, BaseRecyclerViewAdapter.OnItemClickListener clickListener) {
             super(itemView, clickListener);
